The kiosk menu push test can pass for the wrong reasons. With another socket already on the shop channel, the set-up accepts a menu that never joined. A second start-up request for the dish list can be mistaken for the reload that the dish update should cause. A log filter left over in the process can satisfy the log-upload check, and that filter leaks into later tests if closing the runner fails. Each check should succeed only because of the menu and message under test, and the filter should always end up cleared.

The test drives a real socket, so almost everything it checks arrives asynchronously. Several of its waits end on a condition that something other than the awaited event can satisfy. That is the common cause here: the condition describes a state, while the test wants to know that this menu or this message produced it.

The clearest case is the end of openKioskMenu. It takes a subscriber count called before ahead of the launch and loops until the count rises above it, which is sensible. After the loop, however, the assertion only asks for at least one subscriber. On a timeout the code falls through to that assertion, so the stricter question the loop asks is thrown away.

Take a channel that already has one subscriber from an earlier test. The baseline is 1, the new menu never connects, and the count stays at 1. The present loop runs for its 15 seconds and then the assertion sees 1 >= 1 and passes, and info is returned as if the menu had joined. With the new lines others stays at 1, menuJoined never returns true, joined is false, and the set-up fails with the message about the socket.

The obvious fix is to assert that the count is greater than before, but that alone is too brittle. A socket left on the channel may close while we wait, and that is probably not rare, since this test itself relies on a second login of the same account ending the first session. If the count goes 1, 0, 1, the menu has joined, yet 1 is never above the fixed baseline of 1. Today the loose assertion hides that after a full timeout; the strict one would turn it into a false failure.

So I let the baseline follow the count downwards. In the 1, 0, 1 sequence, others starts at 1, drops to 0 on the second reading, and the third reading of 1 is above it, so the wait ends at once and correctly. I also keep the answer in joined rather than reading the count again for the assertion, because the old socket could leave between the two reads and undo a join that was already observed.

One gap remains: if the old socket leaves and the new one joins between two consecutive polls, the count reads 1 both times and the set-up times out. With a poll every 100 ms that window is narrow, and the result is a failure rather than a silent pass, which is the better side to err on. Closing it fully would need the backend to identify individual sockets, and the count is what this code has to work with.

The dish reload has a similar problem. The test waits until menuLoads is at least 1 and immediately takes that as its snapshot. Nothing there says that start-up is finished. If the menu asks for the full list twice while opening, perhaps once on creation and once when the socket connects, the second request can land after the snapshot.

With values: the count reaches 1, before becomes 1, and a late start-up request moves it to 2. The present condition menuLoads() == before + 1 is then true even if the update message did nothing. If the message does work as well, the count may reach 3 before a check sees 2, and then the same line fails for a menu that behaves correctly. So the race can hide a fault or invent one.

I want the snapshot taken once the count is quiet. The new settled helper idles in the same 100 ms steps as until, and returns only when the count is at least 1 and has held still for ten rounds in a row. In the example, the count going from 1 to 2 resets the quiet run, settled returns 2, and the wait after the push demands 3. The old requirement of at least one load lives on in the helper's own assertion, so no check disappears. A menu that never goes quiet fails inside 10 seconds or so with the last value in the message.

A quiet period is a heuristic, and a start-up request delayed beyond ten rounds would still slip through. I prefer that to hard-coding how many loads opening the menu takes, which would tie this test to a detail it is not about. I leave the equality against before + 1 exactly as it is, since it already says that the push should cause one load. I also check that the logged-in user's shop is s2001, because the messages are published to that literal while the socket joins the channel built from info.user.shopId; the two should be seen to agree.

The log filter is process-wide, and the wait on funcID == 1 never makes sure the filter starts from something else. If another test leaves funcID at 1 and the tags at Print, the wait returns without idling and the tags comparison passes, whether or not the message is handled. Clearing the filter right before the log-upload message means that the values seen afterwards are set after that point.

The wait also watches only funcID, and the tags are then compared once. If the handler writes the two fields one after the other off the test's thread, the test can see funcID 1 with an empty tag list and fail for no good reason. Whether the handler does so still has to be checked, but waiting for both costs nothing. I wait for the tags to be non-empty rather than for the expected list, so a wrong tag still reaches assertEquals and gives a readable comparison instead of a bare timeout.

In the finally block the runner is closed first and the filter cleared afterwards. That order is right, because a menu still open could receive a message and set the filter again. But if close throws, the two clearing statements are skipped, and the comment's concern about later tests comes true. Nesting the close in its own try with the clearing in its finally keeps the order and makes the clearing unconditional; an exception from close still surfaces. Since the clearing is now needed twice, it goes in a small clearLogFilter helper.

What must hold afterwards is simple to state. openKioskMenu keeps its signature and its failure text, and succeeds only when a socket beyond the existing ones has been seen. The reload is measured from a settled count, and the filter check starts from an empty filter. A leftover menu on the same shop could still set the shared filter itself, and I accept that, as the filter carries no sign of who wrote it. The file's opening comment describes the waits and the reset, so it has to say the same.

@@ -4,9 +4,10 @@
  * sets MBLogUtils.logFilter, and a second login of the same account ends the menu's session.
  * openKioskMenu logs in through the real repositories, saves the user, calls
  * ValidationState.setValid, and only then launches PlaceOrderActivity. It polls the backend's
- * subscriber count until the socket has joined the shop channel, so every later publish has a
- * listener. openKioskMenu and until both idle the runner in 100 ms steps up to a deadline. The log
- * filter is process-wide, so the test resets it in finally.
+ * subscriber count until one socket more than those already there has joined the shop channel, so
+ * every later publish has this menu as a listener. openKioskMenu, until and settled all idle the
+ * runner in 100 ms steps up to a deadline. The log filter is process-wide, so the test clears it
+ * before the log-upload message and again in finally.
  */
 package app.websocket
 
@@ -63,19 +64,30 @@
             }
             ValidationState.setValid()
             val channel = "orderpin:shop_" + info.user.shopId
-            // The subscriber count is taken before the launch, so a socket already on this channel
-            // from an earlier test does not end the wait; the loop keeps going until the count
-            // rises above this baseline.
-            val before = runner.backend.subscribers(channel)
+            // The sockets on this channel that are not this menu's. They are counted before the
+            // launch, and the number follows the count down, because a socket from an earlier test
+            // may close while this menu is still connecting.
+            var others = runner.backend.subscribers(channel)
+            fun menuJoined(): Boolean {
+                val now = runner.backend.subscribers(channel)
+                if (now > others) return true
+                others = now
+                return false
+            }
             runner.start(Intent(app, PlaceOrderActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             val end = System.currentTimeMillis() + 15_000
             // Polls for up to 15 s, idling the app 100 ms per round so its main thread and socket
-            // callbacks can run; on timeout it falls through to the assertion below.
-            while (runner.backend.subscribers(channel) <= before && System.currentTimeMillis() < end) runner.idle(100)
+            // callbacks can run; on timeout joined is still false and the assertion below fails.
+            // The result is kept, so an old socket leaving afterwards cannot undo it.
+            var joined = menuJoined()
+            while (!joined && System.currentTimeMillis() < end) {
+                runner.idle(100)
+                joined = menuJoined()
+            }
             // The failure message lists the paths of the last six requests the backend received,
             // which shows how far the menu's start-up got.
             assertTrue("the menu's socket did not join $channel; last calls: " + runner.backend.requests.takeLast(6).map { it.path },
-                runner.backend.subscribers(channel) >= 1)
+                joined)
             return info
         }
     }
@@ -95,6 +107,31 @@
         return condition()
     }
 
+    /**
+     * Idles until [count] is at least 1 and has stayed the same for ten rounds in a row, and returns
+     * it; fails if that does not happen within 10 s. A snapshot taken this way does not miss a
+     * request that the menu's start-up sends a little later than the first one.
+     */
+    private fun settled(runner: AppRunner, count: () -> Int): Int {
+        val end = System.currentTimeMillis() + 10_000
+        var last = count()
+        var quiet = 0
+        while ((last < 1 || quiet < 10) && System.currentTimeMillis() < end) {
+            runner.idle(100)
+            val now = count()
+            quiet = if (now == last) quiet + 1 else 0
+            last = now
+        }
+        assertTrue("the count did not settle above zero; last value: $last", last >= 1 && quiet >= 10)
+        return last
+    }
+
+    /** Empties the process-wide log filter. */
+    private fun clearLogFilter() {
+        MBLogUtils.logFilter.funcID = 0
+        MBLogUtils.logFilter.tags.clear()
+    }
+
     @Test
     fun menuUpdateReloadsLogUploadSetsTheFilterAndALoginElsewhereLogsOut() {
         val runner = AppRunner(compose)
@@ -103,17 +140,23 @@
             // Counts every request for the full dish list the backend has recorded so far; the
             // count only grows, so the test compares it with a snapshot.
             fun menuLoads() = backend.requests.count { it.path == "orderpin/dishes/b/v1/dishes/all" }
-            assertTrue(until(runner) { menuLoads() >= 1 })
+            // The messages below go to this shop, so it has to be the one whose channel was joined.
+            assertEquals("s2001", info.user.shopId)
 
-            val before = menuLoads()
+            // Taken once the start-up loads are over, so none of them passes for the reload.
+            val before = settled(runner) { menuLoads() }
             assertTrue(backend.publishToShop("s2001", "OrderPin:UpdateDishes") >= 1)
             // Requires exactly one more load: with before = 1 the count must be 2 at some check,
             // and if it jumps to 3 the wait keeps polling and returns false after 10 s.
             assertTrue(until(runner) { menuLoads() == before + 1 })
 
+            // Starts from an empty filter, so values left by an earlier test cannot end the wait.
+            clearLogFilter()
+
             backend.publishToShop("s2001", "OrderPin:Log:Upload", 100003, """{"funcID":1,"tags":["Print"]}""")
-            // Only funcID is waited on; the tags are then checked once, after funcID has changed.
-            assertTrue(until(runner) { MBLogUtils.logFilter.funcID == 1 })
+            // Both fields are waited on, since the tags may be filled in after funcID; which tags
+            // arrived is then checked once.
+            assertTrue(until(runner) { MBLogUtils.logFilter.funcID == 1 && MBLogUtils.logFilter.tags.isNotEmpty() })
             assertEquals(listOf("Print"), MBLogUtils.logFilter.tags.toList())
 
             // The same account signs in on another device: the menu's session ends and it goes to login.
@@ -129,10 +172,13 @@
             assertTrue(info.token.isNotEmpty())
         } finally {
             // Closing the runner and clearing the filter also run when an assertion fails, because
-            // logFilter is shared by every later test in the process.
-            runner.close()
-            MBLogUtils.logFilter.funcID = 0
-            MBLogUtils.logFilter.tags.clear()
+            // logFilter is shared by every later test in the process. The filter is cleared last,
+            // when the menu can no longer set it, and even if closing the runner throws.
+            try {
+                runner.close()
+            } finally {
+                clearLogFilter()
+            }
         }
     }
 }
